The read-through screen loses the listener's place whenever it is recreated. Rotating the device destroys the player, and the next tap starts the file from the beginning. Leaving the screen is also half-handled: the audio pauses, but the button keeps showing the pause icon, the animation keeps running and the progress timer keeps ticking. When the user comes back, nothing resumes until they tap again.

Playback should survive rotation at the position it had reached. Audio that was running when the screen went away should pick up again on return. While it is away, the screen should honestly show a paused state.

Today the activity builds its `MediaPlayer` lazily on the first play tap, in `togglePlayback`. It sets the data source from `path`, prepares, enables looping and starts. After that, taps alternate between the pause branch and `mediaPlayer.start()` on the same player. `onDestroy` calls `releasePlayer`, which stops the timer, releases the player and nulls it. `onStop` only calls `mediaPlayer.pause()` and clears `isPlaying`.

These pieces produce two gaps. The first is recreation. On rotation the old instance is destroyed and `releasePlayer` throws the player away. The new instance reads `path` from the intent again, but nothing records where playback stood or whether it was running. A user forty-two seconds into a reading who turns the phone lands on a silent screen. Their next tap starts the file at zero.

The second gap is in `onStop`. It pauses the player and clears `isPlaying` but does none of the other things the pause branch of `togglePlayback` does. The progress timer keeps firing every 100 ms. The animation started through `AppHelper` keeps running. The button still carries `select_btn_pause`. `isPlaying` is false while the button says the opposite, and the only way back to sound is a manual tap.

I want one pause path, used both by the button and by `onStop`. I will lift the whole else-branch of `togglePlayback` into a private `pausePlayback` method. The toggle's else-branch becomes a single call to it. `onStop` calls it when `isPlaying` is true, so timer, animation and button follow the player. When nothing is playing, `onStop` keeps the plain `mediaPlayer.pause()` it has today, behind the same null check. `isPlaying` is still cleared at the end, as now.

Resuming on return needs a memory of whether playback was running. I add a `resumeOnStart` flag. `onStop` sets it to the value `isPlaying` had on entry, but not when `isFinishing()` is true. The back button releases the player and finishes, and that must not schedule a restart. A new `onStart` checks the flag, clears it, and calls `togglePlayback` if nothing is playing yet.

For the home-and-back case the player still exists in the paused state. The play branch simply calls `start()`, which resumes from the paused position, as the existing comment already says.

Recreation needs the position as well as the flag. I add `onSaveInstanceState`. It stores the player's `getCurrentPosition()` when a player exists. Otherwise it stores whatever `resumePosition` still holds, so a second rotation before any tap does not lose the first saved value.

It also stores whether to resume. There is an ordering subtlety here. On older platform versions `onSaveInstanceState` runs before `onStop`, so `isPlaying` is still true. On newer ones it runs after `onStop`, where `isPlaying` is already false but `resumeOnStart` carries the running state. So I save `isPlaying || resumeOnStart`, which is right in both orders.

`onCreate` reads both values back from `savedInstanceState` when it is non-null. It does not build a player there. The normal `onStart` that follows sees `resumeOnStart` and calls `togglePlayback`, which goes through the usual creation path.

For that path to land at the right place, `togglePlayback` seeks after `setLooping(true)`. It calls `seekTo(resumePosition)` only when `resumePosition` is above zero and below `getDuration()`, then zeroes `resumePosition` so a later fresh player starts from the top. The bound matters because the intent's path could point at a file that is now shorter. Seeking past the end of a looping file is not something I want to depend on.

The seek sits inside the existing try, after `prepared = true`. A failure there is logged by the existing catches and playback still starts at zero. If `prepare` itself fails, `resumePosition` is left untouched, so the next attempt still seeks. When the path is empty, prepare throws as the comment in that block describes. `prepared` stays false, the player is released, and an automatic toggle from `onStart` ends quietly with `isPlaying` false, the same as a failed tap.

I considered keeping the player alive across rotation through a retained object instead of saving a position. That would change who owns the `MediaPlayer`. The helper classes take this activity and reach into `mediaPlayer`, `seekBar` and `handler` directly, and they would all have to follow. Saving an integer and a boolean fits the way the activity already rebuilds its player on demand.

`releasePlayer` also has to forget the remembered state. It runs on back and, probably, from the completion listener. A released player has no position to come back to, so it resets `resumePosition` to 0 and `resumeOnStart` to false. It also runs in `onDestroy`, but by then the bundle has been written, so the reset does not erase what a recreation needs.

In the completion case `isPlaying` probably stays true with a null player. The new `onStop` would then run `pausePlayback` harmlessly, since the pause is null-guarded, and schedule a fresh start on return. I accept that as reasonable.

I leave the seek bar's own progress alone. A `SeekBar` with an id probably saves its progress with the view hierarchy. Once playback runs, the progress task overwrites it anyway.

Two examples. Say the file is 180000 ms long and the user rotates at 42000 ms while playing. Today the new instance starts with a null player and `isPlaying` false, and a tap plays from 0. With the change, the bundle holds 42000 and true. `onStart` toggles, the player prepares, 42000 passes both checks, the player seeks and starts, and the button shows pause.

Now say the saved position is 200000 against that same 180000 ms file. The bound fails, no seek happens, `resumePosition` becomes 0 and playback starts from the beginning.

Tests should cover these points:
- Rotating while paused restores the position but does not start playback; the next tap starts at that position.
- Home and back while playing resumes, with the button showing pause.
- Back while playing leaves nothing scheduled.
- After `onStop` no progress ticks occur and the button shows the continue drawable.

@@ -39,6 +39,17 @@
 	private Timer progressTimer = null;
 	
 	boolean isPlaying = false;
+	
+	// Keys used to carry the playback position and state across a recreation of the activity.
+	private static final String STATE_POSITION = "read_through_position";
+	private static final String STATE_RESUME = "read_through_resume";
+	
+	// Position in milliseconds that a freshly prepared player seeks to before it starts. Set from
+	// the saved state and consumed by the first successful prepare.
+	private int resumePosition = 0;
+	// True when playback was running as the activity left the screen, so that onStart picks it
+	// up again.
+	private boolean resumeOnStart = false;
 	
 	SeekBar seekBar = null;
 	
@@ -77,6 +88,13 @@
 					mediaPlayer.prepare();// 缓冲
 					prepared = true;
 					mediaPlayer.setLooping(true);
+					
+					// Continue from a position carried over from an earlier instance, if it still
+					// lies inside the file.
+					if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+						mediaPlayer.seekTo(resumePosition);
+					}
+					resumePosition = 0;
 					
 				} catch (IllegalStateException e) {
 					Log.e("EasyLessson", "playOrPauseAudio IllegalStateException error");
@@ -106,26 +124,35 @@
 			// 设置按钮效果
 			playPauseButton.setBackgroundResource(R.drawable.select_btn_pause);
 		} else {
-			// 暂停,但不销毁player
-			stopProgressTimer();
-			
-			isPlaying = false;
-			
-			if (mediaPlayer != null) {
-				mediaPlayer.pause();
-			}
-
-			AppHelper.getInstance().stopAnimation(animationView);
-			// 设置按钮效果
-			playPauseButton.setBackgroundResource(R.drawable.select_btn_continue);
-			// 暂停，就不再启动timer
-		}
+			pausePlayback();
+		}
+	}
+	
+	private void pausePlayback() {
+		// Pauses without releasing the player and brings the timer, animation and button in line
+		// with that. Used by the play/pause button and when the activity leaves the screen.
+		// 暂停,但不销毁player
+		stopProgressTimer();
+		
+		isPlaying = false;
+		
+		if (mediaPlayer != null) {
+			mediaPlayer.pause();
+		}
+
+		AppHelper.getInstance().stopAnimation(animationView);
+		// 设置按钮效果
+		playPauseButton.setBackgroundResource(R.drawable.select_btn_continue);
+		// 暂停，就不再启动timer
 	}
 	
 	final void releasePlayer() {
 		// The timer is stopped first so no progress tick runs once the player is gone. Nulling the
-		// player lets togglePlayback build a new one.
+		// player lets togglePlayback build a new one. A released player has nothing to come back
+		// to, so any remembered position and pending resume are dropped as well.
 		stopProgressTimer();
+		resumePosition = 0;
+		resumeOnStart = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 			mediaPlayer.stop();
@@ -178,6 +205,28 @@
 				titleView.setText(name);
 			}
 		} 
+		
+		// After a recreation, remember where playback stood. The player itself is built on the
+		// first toggle, which onStart triggers when playback was running.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME, false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a player, keep whatever position is still waiting to be used.
+		int position = resumePosition;
+		if (mediaPlayer != null) {
+			position = mediaPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		// Depending on the platform version this runs before or after onStop, so either flag may
+		// hold the running state.
+		outState.putBoolean(STATE_RESUME, isPlaying || resumeOnStart);
 	}
 	
 	@Override
@@ -199,15 +248,35 @@
     }
     
     @Override
+    protected void onStart() {
+    	// Picks playback up again when it was running as the activity left the screen, or when a
+    	// recreated activity restored that state. A paused player resumes where it stopped; a new
+    	// one seeks to the restored position.
+    	super.onStart();
+    	
+    	if (resumeOnStart) {
+    		resumeOnStart = false;
+    		if (!isPlaying) {
+    			togglePlayback();
+    		}
+    	}
+    }
+    
+    @Override
     public void onStop() {
-    	// The player is paused but kept, and isPlaying is cleared, so the next toggle takes the
-    	// play branch and resumes it.
+    	// The player is paused but kept, and the timer, animation and button follow, so the screen
+    	// shows the paused state. isPlaying is cleared, so the next toggle takes the play branch.
+    	// Whether it was playing is remembered for onStart, unless the activity is finishing.
     	super.onStop();
     	
-    	if (mediaPlayer != null) {
+    	boolean wasPlaying = isPlaying;
+    	if (isPlaying) {
+    		pausePlayback();
+    	} else if (mediaPlayer != null) {
     		mediaPlayer.pause();
     	}
     	
     	isPlaying = false;
+    	resumeOnStart = wasPlaying && !isFinishing();
     }
 }
